The alert reporter handles bell and clock alerts with two nearly identical copies of the same remember-then-upload logic inside addAlert: an empty-list shortcut, a linear search and a conditional upload, written out once per list. The login check at the top of both upload methods is also written out twice. Any future fix to how alerts are remembered has to be made twice and can easily drift. I want one shared path for both alert kinds and one login check, with exactly the same uploads, list contents and field values as today for every input.

Today addAlert splits on alertType. Type 3 works on bellAlerts and every other value works on clockAlerts. Each branch then runs the same three steps. If the list is null or empty, it becomes a fresh list holding just the id and uploadActionRecord is called with "bell" or "clock". Otherwise the branch walks the list comparing each element with equals against entityId. If nothing matched, it adds the id and uploads. The only things that differ between the branches are the field name and the action string. That is about forty lines where twenty would do, and the two loops are ripe for drifting apart.

The two upload methods share a smaller duplication. Both start with User.currentUser() == null || !User.currentUser().logined() and return early. That condition says "is there a logged-in user". Naming it once makes both methods read as what they are: build parameters and enqueue a call.

For addAlert, the obvious refactor is a helper that takes the list and returns the list to store back into the field, creating a fresh one when needed. I considered it and rejected it because of ordering. The present code assigns bellAlerts or clockAlerts before it calls uploadActionRecord. If the upload threw synchronously, for example from the client factory or from buildRequest, the field would already hold the id. A helper that builds the list, uploads and only then hands the list back would leave the field untouched in that case. That is a small but real change in state after an exception, and nothing here asks for it.

So I keep the field assignment in addAlert itself. Each branch first makes sure its list is a usable, non-empty-or-fresh list. If bellAlerts is null or has size <= 0, it is replaced with a new ArrayList, exactly as today. Then a private helper, rememberAlert, takes the list, the id and the action name. It runs the linear search, returns as soon as an element equals entityId, and otherwise adds the id and calls uploadActionRecord(actionName). The field is always set before any upload happens, just as now.

The empty-list case needs a closer look, because the present comment says the id "is uploaded without a search". Under the new shape the freshly created list goes through the search loop, but the loop runs zero times since the size is 0. It falls straight through to the add and the upload. The observable result is identical: the field holds a new list containing only the id, and one upload with the matching action name is enqueued. I rewrite that comment so it states this, instead of claiming there is no search.

I keep the comparison exactly as it is, element.equals(entityId), rather than switching to ArrayList.contains. contains compares the other way round and treats null specially. If a null id had been stored earlier, the present loop throws on null.equals, while contains would quietly skip it. If entityId is null, the present loop compares each stored element with null via equals, while contains looks for a null element. These are odd cases, but keeping the loop means they behave exactly as before.

The "Type 3 selects the bell list" comment at the top of addAlert stays true and stays in place. The "Linear search by equals" comment, with its example of a second addAlert(3, "x") uploading nothing while addAlert(4, "x") still uploads a clock record, moves into the helper. It still describes that helper together with the two call sites.

For the login check I add a private static hasLoggedInUser that returns User.currentUser() != null && User.currentUser().logined(). That is the exact negation of the present guard, with the same short-circuit order, so currentUser() is never dereferenced when it is null. Both upload methods then start with if (!hasLoggedInUser()) return. Callers reach uploadActions through getInstance() and through a callback that calls it on the instance. Neither notices anything, because the method names, signatures and early-return behaviour do not change.

What does not change matters as much here. The public fields bellAlerts, clockAlerts, request, call, loadedCount, failureCount and state keep their names and types. Another class writes failureCount, loadedCount and state from a server response. Elsewhere failureCount and loadedCount are compared against state before addAlert(this.match.sub, this.rowId) is called, so those fields must stay public and mean the same thing. The parameter building inside both upload methods is untouched. That includes the uneven keys and values lists and the argument order passed to JsonUtils.buildParams, because the server may depend on that request shape. addAlert keeps its signature and its public final modifiers.

Here are two inputs traced through both versions. Start with bellAlerts null and call addAlert(3, "x") twice. Today the first call sets bellAlerts to ["x"] and uploads "bell", and the second call finds "x" and uploads nothing. With the new lines, the first call sets bellAlerts to an empty new list. rememberAlert finds nothing, adds "x" and uploads "bell", leaving ["x"]. The second call sees a non-empty list, keeps it, finds "x" and returns, so again nothing is uploaded.

For the second input, let clockAlerts be a non-null empty list and call addAlert(5, "y"). Today the list is replaced by a fresh one holding "y" and "clock" is uploaded. With the new lines it is replaced by a fresh empty list, then "y" is added and "clock" is uploaded. The field ends up as a new list ["y"], not the old empty instance, in both versions.

There is one behaviour I notice but leave alone. When no user is logged in, addAlert still records the id and then uploadActionRecord returns early. That id will never be uploaded later for this instance. Changing that would alter which records the server receives, and this work is meant to be behaviour-neutral. If it deserves fixing, it should be its own decision.

A test for this should pin down the equivalence. For each alert type it should check the following. A first id on a null list and on an empty list produces exactly one upload with the right action name and leaves a list holding only that id. A repeated id produces no upload and no growth. The same id under the other alert type still produces an upload for the other list. Type 3 maps to "bell" and 0, 4 and negative types map to "clock". With no logged-in user, both upload methods return before building a request, leaving request and call as they were.

In all, the change touches the area after getInstance with a new helper, the two method guards, both halves of addAlert, and a new private method after it. Every public name stays as it is. Every branch that used to upload still uploads exactly once with the same action name, and every branch that did not upload still does not.

@@ -35,8 +35,13 @@
         return instance;
     }
 
+    // True only when a user exists and is logged in; both uploads do nothing otherwise.
+    private static boolean hasLoggedInUser() {
+        return User.currentUser() != null && User.currentUser().logined();
+    }
+
     public final void uploadActionRecord(String actionName) {
-        if (User.currentUser() == null || !User.currentUser().logined()) {
+        if (!hasLoggedInUser()) {
             return;
         }
 
@@ -61,7 +66,7 @@
     }
 
     public final void uploadActions() {
-        if (User.currentUser() == null || !User.currentUser().logined()) {
+        if (!hasLoggedInUser()) {
             return;
         }
 
@@ -83,50 +88,35 @@
         // Type 3 selects the bell list; every other type, including 0 or negative values, goes to
         // the clock list.
         if (alertType == 3) {
-            // A null or empty list is replaced with a fresh one holding just this id, and the id
-            // is uploaded without a search.
+            // A null or empty list is replaced with a fresh one before the search, which then
+            // finds nothing, so the list ends up holding just this id and the id is uploaded.
             if (bellAlerts == null || bellAlerts.size() <= 0) {
                 bellAlerts = new ArrayList();
-                bellAlerts.add(entityId);
-                uploadActionRecord("bell");
-                return;
             }
 
-            boolean found = false;
-            // Linear search by equals; e.g. a second addAlert(3, "x") finds "x" and uploads
-            // nothing, while addAlert(4, "x") still uploads a clock record.
-            for (int i = 0; i < bellAlerts.size(); i++) {
-                if ((bellAlerts.get(i)).equals(entityId)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                bellAlerts.add(entityId);
-                uploadActionRecord("bell");
-            }
+            rememberAlert(bellAlerts, entityId, "bell");
             return;
         }
 
         if (clockAlerts == null || clockAlerts.size() <= 0) {
             clockAlerts = new ArrayList();
-            clockAlerts.add(entityId);
-            uploadActionRecord("clock");
-            return;
         }
 
-        boolean found = false;
-        for (int i = 0; i < clockAlerts.size(); i++) {
-            if ((clockAlerts.get(i)).equals(entityId)) {
-                found = true;
-                break;
+        rememberAlert(clockAlerts, entityId, "clock");
+    }
+
+    // Shared by both alert lists; the caller has already stored a usable list in its field, so
+    // the field holds the id before any upload starts.
+    private void rememberAlert(ArrayList alerts, String entityId, String actionName) {
+        // Linear search by equals; e.g. a second addAlert(3, "x") finds "x" and uploads
+        // nothing, while addAlert(4, "x") still uploads a clock record.
+        for (int i = 0; i < alerts.size(); i++) {
+            if ((alerts.get(i)).equals(entityId)) {
+                return;
             }
         }
 
-        if (!found) {
-            clockAlerts.add(entityId);
-            uploadActionRecord("clock");
-        }
+        alerts.add(entityId);
+        uploadActionRecord(actionName);
     }
 }
